The product status event for anniversary items reports only the product's current availability. If a product goes from coming soon to in stock, or sells out, while its page is open, the event for the new status looks the same as one from a shopper who has just opened the page. Analysts therefore cannot count these changes or see what the product changed from.

A caller that knows the earlier availability should be able to supply it, and the event should then also report that earlier status if it differs from the current one. Events created without it must send exactly what they send today.

`firebaseData` asks the product's anniversary content for its state on `aeoSite`, falls back to `AerieAnniversaryProductState.Available` when there is none, and turns the result into a word under `interaction_desc`. The constructor takes the product details, site, brand and navigation data, and none of these says what was reported before. A sold-out event sent after a coming-soon event is therefore built from the same kinds of input as a sold-out event for a page that has just opened, and the bundle cannot show the difference.

The missing fact belongs to the caller, because one event instance has no memory of another. I add a nullable `previousState` as the last constructor parameter, with null as its default. `TrackAerieStatusAction.kt` already constructs `PDPAerieStatusEvent`, and its call still compiles because the new parameter is trailing and optional. Null means that there is no earlier status to talk about, which is what every current call implies.

I considered accepting the earlier `ProductDetails` instead and letting the event work out both states. That would spare the caller a lookup, but `getStateForSite` is a function, and its answer may depend on more than the object it is called on, such as the current date. If so, asking the old object at send time could return the new state and hide the very change we want to report. A state value captured when the first event went out does not have this problem. The cost is that the caller has to apply the same default as the event for a product without anniversary content, so the parameter's comment says to pass `Available` in that case.

The earlier status goes out under a new key, `previous_status`, and `interaction_desc` keeps its present meaning. Packing both words into `interaction_desc`, for example as a combined string, would break any report that filters on `sold_out`, `coming_soon` or `in_stock`. A separate event name would split one product's availability history across two events. An additional key avoids both problems, although its name should still be agreed with whoever maintains the analytics reports.

Both statuses have to use the same vocabulary, or a report could not compare them. The `when` that picks the word currently sits inside `firebaseData` and serves only the current state, so I move it into a private `statusDescription` function that takes a state. The lookup with its `Available` fallback moves into a private `resolveState` function. The three words and the fallback stay as they are. The `when` still has no `else` branch, so a new state in `AerieAnniversaryProductState` would still have to be given a word at compile time.

Take a product whose state is now `SoldOut` and which was reported as `ComingSoon` when the page opened. The present code puts `sold_out` under `interaction_desc`, and the earlier state has nowhere to go. With `previousState` set to `ComingSoon`, the new code puts the same `sold_out` under `interaction_desc` and also puts `coming_soon` under `previous_status`. If the caller leaves `previousState` out, the bundle gets `sold_out` and no `previous_status` key, which matches today's result.

The case that needs a decision is an earlier state equal to the current one, which can happen when a page refreshes and nothing has moved. For a product without anniversary content and a `previousState` of `Available`, the current state also resolves to `Available`, so the event sends `in_stock` and no `previous_status`. I prefer omitting the key to sending two identical words, because the presence of `previous_status` then always means a real change. The caller can pass whatever it reported last without comparing first.

Equality has to follow the new input. Without a check on `previousState`, a first-view event and a change event for the same product would compare equal, and a test that verifies the tracked event would accept the wrong one. `equals` therefore compares `previousState`, and `hashCode` mixes it in with 0 for null, in the same way as `navigationData`. This means that the numeric hash of an event changes even when `previousState` is null, which matters only if something stores hashes, and I do not expect that. The comments on both functions are updated to mention the new field.

Tests should pin down the bundle for three cases: no earlier state, a different earlier state and an equal earlier state, with `previous_status` absent in the first and the last. They should also check that two events differing only in `previousState` are not equal, and that two with the same value are equal and share a hash. The tracking action still has to remember the last reported state and pass it in before real change events appear, and that is follow-up work outside this class.

@@ -1,9 +1,10 @@
 /*
  * Reports a product detail page's anniversary availability as the "product_status" event. The
  * product's anniversary content is asked for its state on the given site, and that state is mapped
- * to a status word. The status is sent with the product id, screen type and brand. The event opts
- * into tier tags and defines value equality over its constructor inputs. Bundle creation goes
- * through getBundle, which is visible for testing.
+ * to a status word. The status is sent with the product id, screen type and brand. A caller that
+ * knows the state reported earlier can pass it in, and the event then also names the status the
+ * product changed from. The event opts into tier tags and defines value equality over its
+ * constructor inputs. Bundle creation goes through getBundle, which is visible for testing.
  */
 package com.alrevel.android.analytics.events
 
@@ -20,14 +21,19 @@
     private val aeoSite: AEOSite,
     private val brand: String,
     private val navigationData: AnalyticsNavigationData?,
+    /**
+     * The state last reported for this product and site, or null when there is none. For a product
+     * that had no anniversary content this is Available, because it was reported as such.
+     */
+    private val previousState: AerieAnniversaryProductState? = null,
 ) : FirebaseAnalyticsEvent {
 
     override val baseAnalyticsData: AnalyticsNavigationData? = navigationData
 
     /**
-     * Two events are equal when product details, site, brand and navigation data all match. The
-     * final baseAnalyticsData check repeats the navigationData one, because both hold the same
-     * value.
+     * Two events are equal when product details, site, brand, navigation data and previous state
+     * all match. The final baseAnalyticsData check repeats the navigationData one, because both
+     * hold the same value.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,18 +45,20 @@
         if (aeoSite != other.aeoSite) return false
         if (brand != other.brand) return false
         if (navigationData != other.navigationData) return false
+        if (previousState != other.previousState) return false
         return baseAnalyticsData == other.baseAnalyticsData
     }
 
     /**
      * Combines the same fields that equals compares, using a multiplier of 31 and 0 for null
-     * navigation data, so equal events produce equal hashes.
+     * navigation data or a null previous state, so equal events produce equal hashes.
      */
     override fun hashCode(): Int {
         var result = productDetails.hashCode()
         result = 31 * result + aeoSite.hashCode()
         result = 31 * result + brand.hashCode()
         result = 31 * result + (navigationData?.hashCode() ?: 0)
+        result = 31 * result + (previousState?.hashCode() ?: 0)
         result = 31 * result + (baseAnalyticsData?.hashCode() ?: 0)
         return result
     }
@@ -64,21 +72,35 @@
     override fun firebaseData(): Bundle {
         val bundle = getBundle()
         bundle.putString("product_id", productDetails.id)
-        // A product without anniversary content defaults to Available and is reported as
-        // "in_stock".
-        val aerieAnniversaryProductState = productDetails.aerieAnniversaryContent?.getStateForSite(aeoSite)
-            ?: AerieAnniversaryProductState.Available
-        val instanceStateDescription = when (aerieAnniversaryProductState) {
-            AerieAnniversaryProductState.SoldOut -> "sold_out"
-            AerieAnniversaryProductState.ComingSoon -> "coming_soon"
-            AerieAnniversaryProductState.Available -> "in_stock"
+        val currentState = resolveState()
+        bundle.putString("interaction_desc", statusDescription(currentState))
+        // An unchanged state is not a status change, so no previous status is sent for it.
+        if (previousState != null && previousState != currentState) {
+            bundle.putString("previous_status", statusDescription(previousState))
         }
-        bundle.putString("interaction_desc", instanceStateDescription)
         bundle.putString("screen_type", "pdp")
         bundle.putString("brand", brand)
         return bundle
     }
 
+    /**
+     * Returns the product's state on the site. A product without anniversary content defaults to
+     * Available and is reported as "in_stock".
+     */
+    private fun resolveState(): AerieAnniversaryProductState =
+        productDetails.aerieAnniversaryContent?.getStateForSite(aeoSite)
+            ?: AerieAnniversaryProductState.Available
+
+    /**
+     * Maps a state to its status word. The current and the previous status share this mapping, so
+     * their values can be compared in reports.
+     */
+    private fun statusDescription(state: AerieAnniversaryProductState): String = when (state) {
+        AerieAnniversaryProductState.SoldOut -> "sold_out"
+        AerieAnniversaryProductState.ComingSoon -> "coming_soon"
+        AerieAnniversaryProductState.Available -> "in_stock"
+    }
+
     @VisibleForTesting
     fun getBundle() = Bundle()
 }
